The coupons dialog test only ever clicks a single code row, so nothing shows what happens when a user copies one code and then another. A second copy could leave the first code on the clipboard, mark the wrong row as "Copied", or fail to reach the listener in click order, and the test would still pass. Add a case with two code coupons and no deals that copies both codes one after the other. Keep the existing case and all of its checks exactly as they are. The shared dialog setup should stay readable rather than being pasted twice.

The single test builds a code coupon, a header coupon and a deal coupon. It shows them in a CouponsDialog on a Robolectric activity and reads each row's texts. It then clicks the copy button on row 0 and on row 2. It checks that the clipboard holds "SAVE10", that row 0 now reads "Copied", and that the listener recorded "copy …?c" followed by "deal …?d". Only one code row is ever copied, so the clipboard and the "Copied" label are each checked once, starting from an empty clipboard and a fresh label.

This leaves the two-code path untested. A second copy has to replace what the first one put on the clipboard. The label change has to land on the row that was clicked and not on a neighbour. Each copy also has to reach onCopyCodeClicked with that coupon's own affiliate link. A mistake such as a shared holder reference, a single stored code, or a label update on the wrong position would not show up with only one code row. I want a case that pins these down.

A second test method fits better than more clicks in the existing one. That method already has a clear subject: the order of codes, header and deals, plus one copy and one "Go to deal". Folding a second code row into it would change its row count of 3 and the child indexes its comments rely on. The new method uses two code coupons and no header, so the list is just two code rows. That also quietly checks that no "Deals" header appears unless one is in the list.

Both tests need the same dialog setup. That setup is newInstance with "northwind.example" and false, a listener that writes "closed", "copy …" and "deal …" into a list, show() on the support fragment manager, a main-looper idle, and the lookup of coupons_dialog_recycler. Copying those lines into the new test would double the anonymous listener, so I move them into a private static showDialog helper. It takes the activity, the coupons and the calls list, and returns the RecyclerView. It wraps the coupons in a new ArrayList, as the existing call did, so List.of can be passed straight in. The comment about show() committing a transaction moves with those lines, so it stays next to the code it explains. Reading the clipboard is also a two-line cast-and-dig that both tests need, so it becomes a clipboardText helper. The existing assertion on "SAVE10" stays the same, and only its source moves into the helper.

The new test reuses the JSON shape of the existing code coupon. Its first coupon has code "SAVE10" and link "…?c", and its second has code "SAVE20" and link "…?d", so no new hosts or links are introduced. First it asserts two rows, with "Code: SAVE10" and "Code: SAVE20", and both buttons reading "Copy code". Then it clicks row 1 first, deliberately out of list order, so the recorded order comes from the clicks and not from the positions. After that click the clipboard must read "SAVE20", row 1 must read "Copied" and row 0 must still read "Copy code". Next it clicks row 0. The clipboard must then read "SAVE10" and row 0 must read "Copied". The calls list must be exactly "copy https://northwind.example/?d" then "copy https://northwind.example/?c", with no "closed" entry.

Here is the first example. Under the current lines, the only clipboard check after copying is that the clipboard holds "SAVE10" after one click on row 0. Suppose the dialog always copied the first code coupon in the list. That test would still pass. Under the new lines, clicking row 1 must put "SAVE20" on the clipboard, so that mistake fails at the first clipboard assertion.

The second example is about the label. Suppose the adapter updated the label of whichever row was bound last instead of the clicked one. The current test could not tell, because it clicks row 0 and checks row 0. In the new test, clicking row 1 while row 0 must stay "Copy code" catches a label that lands on the wrong row.

There are a few things I am deliberately not asserting. I do not check whether row 1 goes back to "Copy code" after row 0 is copied. The adapter's intended behaviour there is not something these lines establish, and guessing it would make the test brittle. I also leave the meaning of the boolean passed to newInstance alone and keep it false, as the existing test does. The performClick calls and the label checks follow the existing pattern with no extra idle, since the current test reads "Copied" right after the click.

Last, the file's opening comment describes only the one scenario, with three coupons and a single copy. I add a sentence about the second case so the comment stays true. Every existing assertion in the first test is kept, and none is loosened.

@@ -3,7 +3,9 @@
  * coupons are built from JSON and shown as a real dialog fragment on a Robolectric activity, and
  * each row's texts are read back. Clicking a code row copies its code to the clipboard and changes
  * the button label to "Copied". Both clicks are recorded in a list through the dialog's listener,
- * so the order of the listener calls is checked as well.
+ * so the order of the listener calls is checked as well. A second case shows two code coupons with
+ * no header and copies both, checking that each copy replaces the clipboard, marks only the row
+ * that was clicked and reaches the listener in click order.
  */
 package com.torvoria.ui.coupons;
 
@@ -49,18 +51,7 @@
         deal.setDeal(true);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        CouponsDialog dialog = CouponsDialog.newInstance(new ArrayList<>(List.of(code, header, deal)), "northwind.example", false);
-        dialog.setListener(new CouponsDialog.CouponsDialogListener() {
-            @Override public void onCouponsDialogClosed() { calls.add("closed"); }
-            @Override public void onCopyCodeClicked(String link) { calls.add("copy " + link); }
-            @Override public void onDealClicked(String link) { calls.add("deal " + link); }
-        });
-        // show() commits a fragment transaction, and idling the main looper runs it along with
-        // layout, so the rows exist before they are read.
-        dialog.show(activity.getSupportFragmentManager(), "coupons");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView rows = dialog.getView().findViewById(R.id.coupons_dialog_recycler);
+        RecyclerView rows = showDialog(activity, List.of(code, header, deal), calls);
         // All three rows fit on screen, so the child indexes here match the list positions.
         assertEquals(3, rows.getChildCount());
         assertEquals("Code: SAVE10", text(rows.getChildAt(0), R.id.coupon_item_code_tv));
@@ -75,14 +66,62 @@
         rows.getChildAt(0).findViewById(R.id.coupon_item_copy_btn).performClick();
         rows.getChildAt(2).findViewById(R.id.coupon_item_copy_btn).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SAVE10", clipboardText(activity));
         assertEquals("Copied", text(rows.getChildAt(0), R.id.coupon_item_copy_btn_text_tv));
         // Both callbacks receive the coupon's affiliate link, not its code, and the dialog is not
         // closed by either click.
         assertEquals(List.of("copy https://northwind.example/?c", "deal https://northwind.example/?d"), calls);
     }
 
+    @Test
+    public void twoCodes_eachCopyReplacesClipboardAndMarksOnlyClickedRow() {
+        Gson gson = new Gson();
+        Coupon first = gson.fromJson("{\"offer\":\"10% off\",\"code\":\"SAVE10\",\"affiliate_link\":\"https://northwind.example/?c\"}", Coupon.class);
+        Coupon second = gson.fromJson("{\"offer\":\"20% off\",\"code\":\"SAVE20\",\"affiliate_link\":\"https://northwind.example/?d\"}", Coupon.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RecyclerView rows = showDialog(activity, List.of(first, second), calls);
+
+        // Without a header coupon in the list there is no "Deals" row, only the two codes.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Code: SAVE10", text(rows.getChildAt(0), R.id.coupon_item_code_tv));
+        assertEquals("Code: SAVE20", text(rows.getChildAt(1), R.id.coupon_item_code_tv));
+        assertEquals("Copy code", text(rows.getChildAt(0), R.id.coupon_item_copy_btn_text_tv));
+        assertEquals("Copy code", text(rows.getChildAt(1), R.id.coupon_item_copy_btn_text_tv));
+
+        // The second row is clicked first, so the calls list follows the clicks and not the list.
+        rows.getChildAt(1).findViewById(R.id.coupon_item_copy_btn).performClick();
+        assertEquals("SAVE20", clipboardText(activity));
+        assertEquals("Copied", text(rows.getChildAt(1), R.id.coupon_item_copy_btn_text_tv));
+        assertEquals("Copy code", text(rows.getChildAt(0), R.id.coupon_item_copy_btn_text_tv));
+
+        rows.getChildAt(0).findViewById(R.id.coupon_item_copy_btn).performClick();
+        assertEquals("SAVE10", clipboardText(activity));
+        assertEquals("Copied", text(rows.getChildAt(0), R.id.coupon_item_copy_btn_text_tv));
+        assertEquals(List.of("copy https://northwind.example/?d", "copy https://northwind.example/?c"), calls);
+    }
+
+    // Shows the dialog for the given coupons on the activity and records every listener call in
+    // calls, so each test reads the rows and the call order the same way.
+    private static RecyclerView showDialog(AppCompatActivity activity, List<Coupon> coupons, List<String> calls) {
+        CouponsDialog dialog = CouponsDialog.newInstance(new ArrayList<>(coupons), "northwind.example", false);
+        dialog.setListener(new CouponsDialog.CouponsDialogListener() {
+            @Override public void onCouponsDialogClosed() { calls.add("closed"); }
+            @Override public void onCopyCodeClicked(String link) { calls.add("copy " + link); }
+            @Override public void onDealClicked(String link) { calls.add("deal " + link); }
+        });
+        // show() commits a fragment transaction, and idling the main looper runs it along with
+        // layout, so the rows exist before they are read.
+        dialog.show(activity.getSupportFragmentManager(), "coupons");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView().findViewById(R.id.coupons_dialog_recycler);
+    }
+
+    private static String clipboardText(AppCompatActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
